Frame sizes and positions can only be read as plain integer twips today. Anything else, including the universal measures OOXML allows for these attributes such as "1in", "72pt" or "2.5cm", makes Integer.parseInt throw and aborts reading the whole paragraph's frame. Please accept those measures for the frame height, width, spacing and position attributes and convert them to whole twips, so the rest of the code keeps working with ints. Plain integers must read exactly as they do now. Text that is neither form should still fail with a NumberFormatException. The lines count is not a measurement and stays integer-only.

The frame properties class reads attributes in `init()` and stores them in plain fields. Six of the numeric attributes are measurements in twips: `h` and `w` fill height and width, `hSpace` and `vSpace` fill the spacing, and `x` and `y` fill the position. All six go through `Integer.parseInt(getAttribute(...))`, as the class comment says, and that throws a NumberFormatException as soon as the text is not a bare integer.

That is too strict for what these attributes can legitimately hold. The height, width and spacing are twips measures, and x and y are signed twips measures. Either may be written as a universal measure: an optional minus sign, a decimal number and a unit suffix of mm, cm, in, pt, pc or pi. A document that writes `w="3in"` or `x="-0.5cm"` is valid, but here the parse throws in the middle of `init()`. The exception escapes before `clear()` runs, so one such attribute loses the entire frame and probably the surrounding paragraph properties too.

I want a single twips reader that every measurement attribute uses. The first thing it does is call `Integer.parseInt` on the text, unchanged. That is the key compatibility guarantee: anything parseInt accepts today, including "+5", "-5" and "007", produces the identical int, with no second interpretation layered on top. Only when parseInt throws does the reader try the universal measure form. If that also fails, it rethrows the original NumberFormatException. A caller that relies on bad text failing still sees the same exception type with the same message. Null text follows the same path, since parseInt throws for it and the measure check returns nothing for null.

One shortcut would be parsing everything as a double and casting. I do not want that. It would quietly accept forms like "1440.7" or "1e3" that are not valid twips at all, and it would make integer parsing depend on floating point. Matching an explicit pattern keeps the accepted language exactly the spec's: `-?[0-9]+(\.[0-9]+)?` followed by one of the six suffixes, anchored over the whole string with `matches()`. So " 1in", "1 in", ".5in", "1.in" and "1IN" all still fail, just as they fail parseInt today. The pattern needs java.util.regex, so Pattern and Matcher become imports.

The conversion factors follow from twips being a twentieth of a point. One inch is 1440 twips, a point is 20, and a pica is 240 under both of its suffixes, pc and pi. A centimetre is 1440 / 2.54, about 566.93 twips, and a millimetre is a tenth of that. Centimetres and millimetres do not generally come out as whole twips, so the reader rounds with `Math.round`. That rounds halves toward positive infinity, which is fine for a layout value that was never exact.

Two examples. Take `w="3in"`. Today `Integer.parseInt("3in")` throws and the width is never set. With the new reader, parseInt still throws, the pattern matches with amount 3 and unit "in", and 3 × 1440 gives 4320, which `setWidth` stores. Take `x="-1cm"`. Today that also throws. Now the match is negative with amount 1 and unit "cm", and 1 × 566.929… negated rounds to -567. A plain `h="1440"` reads as 1440 on the first attempt, exactly as before, and never reaches the pattern.

Signedness needs care. The height, width and spacing are unsigned measures in the spec, so a universal measure with a minus sign is rejected for them and only accepted for x and y. I do not apply that rule to plain integers. `h="-5"` is accepted by parseInt today and stored as -5, and changing that would alter results for input that currently works. So the sign check lives only in the universal measure branch, through a `signed` flag that is true for x and y and false for the other four.

Overflow must not turn into a silent wrap. A measure like "99999999in" converts to a double far beyond int range. `Math.round` returns a long, and the reader checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range rethrows the original NumberFormatException, just as an oversized plain integer fails in parseInt. An absurdly long digit string parses to infinity, `Math.round` clamps that to `Long.MAX_VALUE`, and the same range check rejects it. "-0in" becomes negative zero, which rounds to 0.

`lines` stays on plain `Integer.parseInt`. It is a count of lines, not a measurement, so a unit suffix makes no sense there and would be a worse error than a rejection. The class comment has to say this explicitly. Today that comment claims all numbers go through parseInt and throw on non-integer text, which becomes false for the six measurement attributes, so I rewrite it to describe both forms and the one exception. The existing comment above `h`, about attribute names differing from field names, stays. I add a line noting which attributes are signed, because that is the only difference between the six calls.

Nothing changes for the string attributes, for `anchorLock` and `isTrueValue`, or for the position of `clear()` after all attributes are read. Getters and setters keep their names and int types, so every caller still compiles and gets the same values for documents it handles today. The code that writes frames back out checks each int getter against 0 and writes the number. A frame read from "3in" will therefore probably be written back as plain twips, "4320", which is an equivalent value in the same attribute. The existing comment about a missing `w` being indistinguishable from an explicit 0 remains true and is not something this task addresses.

I keep the constants and the pattern as private static finals next to the new helpers rather than at the top of the class. They exist only to serve those two methods, and I would rather keep them together than scatter them among the frame fields. Splitting the work into `parseTwips`, which owns the fallback and range logic, and `universalMeasureToTwips`, which returns null when the text is not a measure, keeps the "rethrow the original exception" rule in one place.

A test should pin down several things. For plain integers, "1440", "+20", "-5" on `h`, and "007" must give the same results as before. For each unit, "1in" should give 1440, "72pt" 1440, "1pc" and "1pi" 240, "2.54cm" 1440, and "10mm" 567. A negative measure such as "-1in" should give -1440 on `x` and `y` and throw on `w`, `h`, `hSpace` and `vSpace`. Malformed text such as "1 in", ".5in", "1IN" and "abc" should throw NumberFormatException, and so should an oversized measure. A final check should confirm that `lines="2pt"` still throws.

@@ -2,9 +2,15 @@
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Frame attributes of one element. Numbers go through Integer.parseInt, which throws on
- * non-integer text. Strings are stored as read.
+ * Frame attributes of one element. Sizes and positions (h, w, hSpace, vSpace, x and y) are
+ * twips measurements: a plain integer is read by Integer.parseInt exactly as written, and a
+ * universal measure such as "1in", "12pt" or "2.5cm" is converted to the nearest whole twip.
+ * The lines count is read by Integer.parseInt alone. Text that fits neither form throws
+ * NumberFormatException. Strings are stored as read.
  */
 public class FrameProperties
     extends XPOIStubObject
@@ -71,9 +77,10 @@
         }
         
         // Attribute names differ from field names: "h" fills height and "w" fills width.
+        // h, w, hSpace and vSpace are unsigned twips measurements; x and y are signed ones.
         if(hasAttribute("h"))
         {
-            setHeight(Integer.parseInt(getAttribute("h")));
+            setHeight(parseTwips(getAttribute("h"), false));
         }
         
         if(hasAttribute("hAnchor"))
@@ -88,7 +95,7 @@
         
         if(hasAttribute("hSpace"))
         {
-            setHSpace(Integer.parseInt(getAttribute("hSpace")));
+            setHSpace(parseTwips(getAttribute("hSpace"), false));
         }
         
         if(hasAttribute("lines"))
@@ -103,13 +110,13 @@
         
         if(hasAttribute("vSpace"))
         {
-            setVSpace(Integer.parseInt(getAttribute("vSpace")));
+            setVSpace(parseTwips(getAttribute("vSpace"), false));
         }
         
         // A missing attribute keeps the default 0, which cannot be told apart from an explicit 0.
         if(hasAttribute("w"))
         {
-            setWidth(Integer.parseInt(getAttribute("w")));
+            setWidth(parseTwips(getAttribute("w"), false));
         }
         
         if(hasAttribute("wrap"))
@@ -119,12 +126,12 @@
         
         if(hasAttribute("x"))
         {
-            setX(Integer.parseInt(getAttribute("x")));
+            setX(parseTwips(getAttribute("x"), true));
         }
         
         if(hasAttribute("y"))
         {
-            setY(Integer.parseInt(getAttribute("y")));
+            setY(parseTwips(getAttribute("y"), true));
         }
         
         if(hasAttribute("xAlign"))
@@ -149,6 +156,101 @@
     {
         return value == null || value.equals("true") || value.equals("on") || value.equals("1");
     }
+    
+    private static final double TWIPS_PER_INCH = 1440.0;
+    
+    private static final double TWIPS_PER_POINT = 20.0;
+    
+    private static final double TWIPS_PER_PICA = 240.0;
+    
+    // Centimetres and millimetres are not whole numbers of twips; converted values are rounded.
+    private static final double TWIPS_PER_CENTIMETRE = TWIPS_PER_INCH / 2.54;
+    
+    private static final double TWIPS_PER_MILLIMETRE = TWIPS_PER_CENTIMETRE / 10.0;
+    
+    /**
+     * A universal measure: an optional minus sign, a decimal number with digits on both sides
+     * of any point, and one of the unit suffixes mm, cm, in, pt, pc or pi. Case-sensitive.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+        Pattern.compile("(-?)([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    /**
+     * Reads a twips measurement. Plain integers are read by Integer.parseInt and returned
+     * unchanged. If that fails, the text may instead be a universal measure, which is
+     * converted to twips and rounded with Math.round. A minus sign on a universal measure is
+     * accepted only when signed is true; plain negative integers are always accepted.
+     * Text that is neither form, and measures outside the int range, throw the
+     * NumberFormatException that Integer.parseInt raised for the original text.
+     */
+    private int parseTwips(String value, boolean signed)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Double twips = universalMeasureToTwips(value, signed);
+            if(twips == null)
+            {
+                throw e;
+            }
+            long rounded = Math.round(twips.doubleValue());
+            if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+            {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
+    
+    /**
+     * Converts a universal measure to unrounded twips, or returns null if the text is not a
+     * universal measure or carries a minus sign that is not allowed.
+     */
+    private Double universalMeasureToTwips(String value, boolean signed)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(value);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        boolean negative = matcher.group(1).length() > 0;
+        if(negative && !signed)
+        {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(2));
+        String unit = matcher.group(3);
+        double perUnit;
+        if(unit.equals("in"))
+        {
+            perUnit = TWIPS_PER_INCH;
+        }
+        else if(unit.equals("pt"))
+        {
+            perUnit = TWIPS_PER_POINT;
+        }
+        else if(unit.equals("pc") || unit.equals("pi"))
+        {
+            perUnit = TWIPS_PER_PICA;
+        }
+        else if(unit.equals("cm"))
+        {
+            perUnit = TWIPS_PER_CENTIMETRE;
+        }
+        else
+        {
+            perUnit = TWIPS_PER_MILLIMETRE;
+        }
+        double twips = amount * perUnit;
+        return Double.valueOf(negative ? -twips : twips);
+    }
 
 	public boolean isAnchorLock()
 	{
